When a search returns goods, the grid can open part-way down the list if an earlier result was scrolled, and the on-screen keyboard stays over the lower rows. Each new set of goods should start at its first row with the keyboard out of the way, so the best matches are seen first. The no-results case should stay as it is.

When an answer with goods arrives, getSearchList makes recyclerView visible, hides mTvSearchHint and passes the list to goodsTypeItemAdapter.setNewData. Nothing there says where the grid should stand or what happens to the keyboard. The same RecyclerView serves every query, and replacing an adapter's data does not normally reset the scroll offset, so the grid probably keeps the position from the previous answer. The keyboard that was up for typing the query also stays up, because a soft keyboard does not close merely because other views change.

I put both remedies in the branch that shows goods. The alternative is to close the keyboard when a query is sent, but every way of starting a search would then need its own call, and the keyboard would already be gone when nothing is found. In that case the user most likely wants to correct the keyword, so the empty branch keeps the keyboard. After setNewData I call scrollToPosition(0), a direct jump, since an animated scroll through goods from a new query would mean nothing. The keyboard is closed through the platform's InputMethodManager with the window token of mEtSearch, and the box keeps its focus.

Take a first answer of 40 goods scrolled to about the twentieth, then a second query returning 30. Under the present lines the second grid probably opens near the twentieth item, with the keyboard covering its lower part. Under the new lines it opens at item 0 and the keyboard closes. With an empty list, both versions hide the grid, show the hint and leave the keyboard alone.

One cost is that someone already typing another keyword when goods arrive loses the keyboard and has to tap the box again; I accept that. A keyboard request still pending when a very quick answer comes could also reopen it, which has to be checked on a device. HomeFragment opens this screen with a plain intent, and that is unaffected. A test should scroll the grid, deliver a second non-empty list and expect the first item on top and a hide request, then deliver an empty list and expect no hide request.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -273,9 +274,24 @@
             recyclerView.setVisibility(View.VISIBLE);
             mTvSearchHint.setVisibility(View.GONE);
             goodsTypeItemAdapter.setNewData(list);
+            // The grid is reused between queries, so each new result is brought back to its first
+            // row and the keyboard is moved off it.
+            recyclerView.scrollToPosition(0);
+            dismissSearchKeyboard();
         } else {
+            // The keyboard is left as it is here, so the keyword can be corrected straight away.
             recyclerView.setVisibility(View.GONE);
             mTvSearchHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box; the box itself keeps its focus.
+     */
+    private void dismissSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
         }
     }
 
